The string helpers can find, return and strip the common prefix of a set of strings, but nothing does the same at the other end. Callers who compare file names with a shared extension, or keys that differ only at the front, have to reverse their strings or write their own loop. We want the same three operations for the common ending: its length, the ending itself, and stripping it from each string. They should follow the existing prefix helpers in their null handling, their in-place array form and their two-string convenience forms, so both ends work alike.

The prefix family has six methods. commonPrefixLength(String[]) returns 0 for a null array or for any null element. Otherwise it walks position by position along s[0]. At each position it checks that every other string is long enough and has the same character there. It stops at the first mismatch or when it reaches the end of s[0]. commonPrefix cuts that many characters from s[0]. cutCommonPrefix replaces every non-null element in place with its substring from the prefix length on. Each has a two-string overload that wraps its arguments in an array.

There is no counterpart for the end of the strings. commonPrefixLength on {"index.html","main.html"} gives 0, because 'i' and 'm' differ at once. A caller who wants to know that both end in ".html", or who wants {"index","main"}, has nothing to call. The class is plainly meant as the place for this kind of comparison, and prefixes are already used elsewhere in the program for URL path handling. An ending is the natural mirror of that.

I could tell callers to reverse the strings, call the prefix methods and reverse back. That allocates three extra strings per element, and the cut version would need reversing in and out of an array. It is clumsy to do with only StringBuffer. A second option is to generalise commonPrefixLength with a direction flag. That would change a method other code probably relies on, and it would fill the tight loop with index arithmetic that serves both cases. Separate suffix methods that follow the prefix loop exactly are easier to read side by side. They also leave the existing methods untouched.

So I add commonSuffixLength(String[]) with the same guards: 0 for a null array, 0 if any element is null. The loop has the same shape. The only difference is the index. Where the prefix code reads charAt(result), the suffix code reads charAt(length - 1 - result) on each string. The bound check result < s[i].length() stays. It matters more here, because without it a shorter string would produce a negative index. The while condition still stops when result reaches s[0].length(), so the first element bounds the result, as it does for prefixes.

I walk through {"index.html","main.html"}. At result 0 both strings end in 'l'. Then come 'm', 't', 'h' and '.'. At result 5, s[0] has 'x' at index 4 and s[1] has 'n' at index 3. The inner loop stops with i at 1, which is not s.length, so the method breaks and returns 5. commonSuffix then takes s[0].substring(10 - 5) and gives ".html". cutCommonSuffix turns the array into {"index","main"}.

commonSuffix(String[]) returns null for a null array, like commonPrefix. Otherwise it returns the tail of s[0] from s[0].length() minus the suffix length. A null element elsewhere in the array makes the length 0, and the result is then the empty string taken from the end of s[0]. That matches commonPrefix, which gives "" in the same case. If s[0] itself is null, both methods fail on s[0] in the same way. I keep that parity on purpose rather than add a guard that the prefix side lacks.

cutCommonSuffix(String[]) mirrors cutCommonPrefix. It returns for a null array, computes the length once and shortens every non-null element to substring(0, length - suffixLength). Any null element forces the length to 0, so nothing is shortened in that case. The comment "null elements are left untouched" is true as written. Every non-null element is at least as long as the suffix, because the length never exceeds any element's length. That follows from the result < s[i].length() check for the others and the while bound for s[0]. So the end index can never go negative.

The two-string overloads follow their prefix twins. commonSuffixLength(s0, s1) and commonSuffix(s0, s1) wrap the arguments in an array. cutCommonSuffix(s0, s1) builds the array, cuts it in place and returns it. Its javadoc gives the example ("Xabc","Yabc") giving {"X","Y"}, in the style of the prefix version's example.

I place each suffix method directly after its prefix counterpart. The class then reads as pairs: length, length of two, string, string of two, cut, cut of two. A reader who knows the prefix method finds its mirror right below it. That means six separate insertion points, because the prefix methods sit one after another with their comments between them. Every insertion belongs to the same feature.

Edge cases. An empty array makes commonPrefixLength throw on s[0], and commonSuffixLength does the same. I keep that rather than make the two families differ. A one-element array gives the full length of that element, so cutCommonSuffix empties it, just as cutCommonPrefix does. Identical strings such as {"abc","abc"} give 3, and both become "". For {"bc","abc"} the result is 2, because the loop stops when it reaches the length of s[0]. The cut array is then {"","a"}. For {"abc", null} the result is 0 and the array stays {"abc", null}.

When a caller strips both ends, prefix and suffix can overlap. For {"aba","aba"} the prefix length is 3 and the suffix length is also 3. I do not add a combined method that tries to share characters between the two ends. Applying cutCommonPrefix and then cutCommonSuffix already gives a sensible result: after the prefix cut both strings are "", and the suffix length is then 0. The order of the calls decides which end gets the shared characters. That is up to the caller, and a single combined helper would have to pick a rule that nothing in the class hints at.

Nothing else in the class has to change. The new methods use only charAt, length and substring, which the class already uses heavily. No import is needed. No existing method changes its signature or its results, so the prefix callers and every other helper behave exactly as today.

A test should pin down several points. commonSuffixLength of {"index.html","main.html"} is 5, and commonSuffix of it is ".html". cutCommonSuffix("Xabc","Yabc") gives {"X","Y"}. {"bc","abc"} gives 2 and cuts to {"","a"}. Any null element gives 0 and leaves the array unchanged. A null array gives 0, null, and no exception from the cut method.

It is also worth one case where the strings share no ending, such as {"ab","ba"}. There the length is 0, commonSuffix is "" and the cut leaves both strings as they are. Finally a symmetry check helps: for a handful of pairs, the suffix length of the two strings equals the prefix length of their reversals. That ties the new loop to the one already trusted.

@@ -217,8 +217,44 @@
         return result;
     }
 
+    // returns 0 if at least one element of the array is null
+    public static int commonSuffixLength(String[] s) {
+        // Mirrors commonPrefixLength, counting from the end of every string. The first element
+        // bounds the result. A one-element array yields its full length.
+        if (s == null)
+            return 0;
+        for (int i = 0; i < s.length; i++)
+            if (s[i] == null)
+                return 0;
+
+        int result = 0;
+        char c;
+        int i;
+        // Each pass checks whether every other string has character c at distance result from its
+        // end. The inner loop stops early on a string that is too short or differs. Example:
+        // {"abcd","xycd"} gives 2.
+        while (result != s[0].length()) { // stop if full length of first array element is reached
+            c = s[0].charAt(s[0].length() - 1 - result);
+            for (i = 1;
+                (i < s.length)
+                    && (result < s[i].length())
+                    && (c == s[i].charAt(s[i].length() - 1 - result));
+                 i++) {
+                // do nothing, just increment...
+            }
+            if (i != s.length) // difference found
+                break;
+            result++;
+        }
+        return result;
+    }
+
     public static int commonPrefixLength(String s0, String s1) {
         return commonPrefixLength(new String[] { s0, s1 });
+    }
+
+    public static int commonSuffixLength(String s0, String s1) {
+        return commonSuffixLength(new String[] { s0, s1 });
     }
 
     // returns null if the array is null
@@ -229,10 +265,22 @@
             : s[0].substring(0, commonPrefixLength(s));
     }
 
+    // returns null if the array is null
+    public static String commonSuffix(String[] s) {
+        // The suffix is cut from s[0], e.g. {"abcd","xycd"} gives "cd".
+        return (s == null)
+            ? null
+            : s[0].substring(s[0].length() - commonSuffixLength(s));
+    }
+
     public static String commonPrefix(String s0, String s1) {
         return commonPrefix(new String[] { s0, s1 });
     }
     
+    public static String commonSuffix(String s0, String s1) {
+        return commonSuffix(new String[] { s0, s1 });
+    }
+
     // null elements are left untouched
     public static void cutCommonPrefix(String[] s) {
         if (s == null)
@@ -245,12 +293,34 @@
                 s[i] = s[i].substring(prefixLength);
     }
 
+    // null elements are left untouched
+    public static void cutCommonSuffix(String[] s) {
+        if (s == null)
+            return;
+        // Any null element makes the suffix length 0, so in that case no element is shortened at
+        // all. The array is changed in place. No element is shorter than the suffix, so the end
+        // index never becomes negative.
+        int suffixLength = commonSuffixLength(s);
+        for (int i = 0; i < s.length; i++)
+            if (s[i] != null)
+                s[i] = s[i].substring(0, s[i].length() - suffixLength);
+    }
+
     /**
      * Example: ("abcX","abcY") gives {"X","Y"}.
      */
     public static String[] cutCommonPrefix(String s0, String s1) {
         String[] result = new String[] { s0, s1 };
         cutCommonPrefix(result);
+        return result;
+    }
+    
+    /**
+     * Example: ("Xabc","Yabc") gives {"X","Y"}.
+     */
+    public static String[] cutCommonSuffix(String s0, String s1) {
+        String[] result = new String[] { s0, s1 };
+        cutCommonSuffix(result);
         return result;
     }
 
